A slot's values come back from JAXR as an untyped collection, and `getValues` passes that collection on as if it held only strings. If a slot holds something else, nothing fails at the read. The failure comes later, as a ClassCastException, in whatever caller first treats an element as a String.

Reads should fail at the slot, with a framework exception that names the slot, the offending type and its position. Many slots carry exactly one value, so the wrapper should also offer plain single-value reading and writing. Reading a slot with several values that way should be rejected.

`toString` should still describe any slot.

Today `getValues` returns `jaxrSlot.getValues()` directly. The JAXR method returns a raw `Collection`, so assigning it to `Collection<String>` compiles only as an unchecked conversion. The comment above that return already admits the consequence: a non-String element surfaces only when a caller reads it as a String. The resulting ClassCastException is thrown far from the slot, carries no slot name, and escapes the `CSAppFrameworkException` contract that every other accessor here keeps.

The second gap is convenience, and it comes from how slots are made. `StandardMappingManager` builds slots both from a single value and from a collection of values, so single-valued slots are plainly common. Yet the only way to read one is `getValues().iterator().next()` with the caller doing its own emptiness and size checks. The only way to write one is to build a one-element collection by hand.

I want to check the values where they enter the framework. I will put the element check in one private method, `checkedValues`, which walks the collection once. It throws a `JAXRException` naming the slot, the runtime class of the bad element and its zero-based position. `getValues` already catches `JAXRException` and wraps it, so the new failure becomes a `CSAppFrameworkException` through the existing path. I build the message on a `JAXRException` instead of guessing at other constructors of `CSAppFrameworkException`. The only one I know exists is the one taking the caught exception.

One alternative is to copy the values into a fresh `ArrayList<String>` while checking. I reject it. Callers may rely on getting the live collection the JAXR slot holds, and swapping in a copy would silently break anyone who mutates it. After the check, `checkedValues` returns the very same collection, cast to `Collection<String>`, under a narrow `@SuppressWarnings("unchecked")`. The cast is now justified by the loop. A null collection passes through as null, which is what a caller gets today.

Null elements are a deliberate exception to the check. A null element never caused a ClassCastException before, since it reads as a null String. Rejecting it would be a new restriction, not the fix I am after, so only non-null, non-String elements fail. The reading of the raw collection moves into `rawValues`, which wraps `JAXRException` exactly as the other accessors do. That lets `toString` and the new methods share it.

`toString` needs care. It currently concatenates `getName()` and `getValues()`. If it kept calling the checked `getValues`, a slot holding a foreign object would make `toString` throw a `RuntimeException`. Debugging output should not do that, and it never did before. So `toString` switches to `rawValues()`. It appends the same collection object as before, so the text is identical: a slot named "colour" with values "red" and "blue" still prints "colour [red, blue]" when the underlying collection is a list. The catch clause and the `RuntimeException` wrapping stay as they are. I also rewrite the comment there so it says why the values are read unchecked.

`getValue` returns null for a null or empty collection and the sole element when there is exactly one. With more than one it fails with a message stating the slot name and the count. It runs the same element check first, so a foreign type is reported as such, not as an over-full slot. The size check throws a `JAXRException` inside the try block, the same way `checkedValues` does, so both failures are wrapped the same way. `setValue` builds a one-element `ArrayList` and delegates to `setValues`, which keeps its wrapping in one place. I use a mutable list, not an immutable singleton, because I cannot be sure what a JAXR implementation does with the collection it is handed. The list needs a new `java.util.ArrayList` import.

Two examples. Take a slot "colour" whose JAXR values are "red" and an Integer 7, in that order. Today `getValues` hands back that collection without complaint, and a caller looping with `for (String v : values)` dies with a ClassCastException on the second element. Afterwards, `getValues` throws a `CSAppFrameworkException` whose cause reads "Slot 'colour' holds a value of type java.lang.Integer at position 1 where a String was expected". `toString` still prints "colour [red, 7]". A slot "size" with the single value "XL" returns "XL" from `getValue`. The same slot with "XL" and "L" makes `getValue` fail with "Slot 'size' holds 2 values where one was expected", while `getValues` returns both.

What stays untouched is equally important. `getName`, `getSlotType`, the setters and `getJaxrSlot` keep their bodies. The new methods live on `SlotImpl` only, and the `Slot` interface is not changed. So `PostalAddressImpl` and `StandardMappingUtils`, which construct `SlotImpl` and unwrap it through `getJaxrSlot`, compile and behave as before. The construction calls in `StandardMappingManager` are likewise unaffected. The null-slot case from the constructor's comment still holds: `toString` checks `jaxrSlot == null` before reading anything, and every other accessor except `getJaxrSlot`, the new ones included, dereferences the slot and throws `NullPointerException`.

Tests should cover the following. A slot with only strings returns the same collection instance from `getValues`. A slot with a non-String element makes `getValues` and `getValue` throw `CSAppFrameworkException` whose cause message names the type and the position. A null element passes the check. `getValue` returns null for an empty slot, the element for a single-valued one, and fails on two or more. `setValue` followed by `getValues` yields a one-element collection. `toString` produces the same text as before, including for a slot holding a non-String value.

@@ -9,6 +9,7 @@
 import com.zallador.synenia.appl.framework.CSAppFrameworkException;
 import com.zallador.synenia.appl.framework.beans.standard.Slot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.registry.JAXRException;
@@ -46,9 +47,33 @@
     @Override
     public Collection<String> getValues() throws CSAppFrameworkException {
         try {
-            // The JAXR call returns an untyped collection, so the element type is not checked
-            // here. A non-String element surfaces only when a caller reads it as a String.
-            return jaxrSlot.getValues();
+            // The JAXR call returns an untyped collection. Every element is checked before the
+            // collection is handed out, so a non-String value fails here and not later in the
+            // caller. The collection itself is returned as is, not copied.
+            return checkedValues(rawValues());
+        } catch (JAXRException jaxre) {
+            throw new CSAppFrameworkException(jaxre);
+        }
+    }
+
+    /**
+     * Reads a slot that is expected to hold at most one value.
+     *
+     * @return The single value, or null when the slot has no values.
+     * @throws CSAppFrameworkException if the slot holds more than one value or a value that is
+     *         not a String.
+     */
+    public String getValue() throws CSAppFrameworkException {
+        try {
+            Collection<String> values = checkedValues(rawValues());
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            if (values.size() > 1) {
+                throw new JAXRException("Slot '" + jaxrSlot.getName() + "' holds " + values.size()
+                        + " values where one was expected");
+            }
+            return values.iterator().next();
         } catch (JAXRException jaxre) {
             throw new CSAppFrameworkException(jaxre);
         }
@@ -80,6 +105,46 @@
             throw new CSAppFrameworkException(jaxre);
         }
     }
+
+    /**
+     * Replaces the values of the slot with the single given value.
+     */
+    public void setValue(String value) throws CSAppFrameworkException {
+        Collection<String> values = new ArrayList<String>(1);
+        values.add(value);
+        setValues(values);
+    }
+
+    /**
+     * @return The values exactly as the JAXR slot holds them, without any element check.
+     */
+    private Collection<?> rawValues() throws CSAppFrameworkException {
+        try {
+            return jaxrSlot.getValues();
+        } catch (JAXRException jaxre) {
+            throw new CSAppFrameworkException(jaxre);
+        }
+    }
+
+    /**
+     * Checks that every non-null element is a String and returns the same collection typed.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> checkedValues(Collection<?> values) throws JAXRException {
+        if (values == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new JAXRException("Slot '" + jaxrSlot.getName() + "' holds a value of type "
+                        + value.getClass().getName() + " at position " + position
+                        + " where a String was expected");
+            }
+            position++;
+        }
+        return (Collection<String>) values;
+    }
     
     public javax.xml.registry.infomodel.Slot getJaxrSlot() {
         return jaxrSlot;
@@ -91,10 +156,11 @@
     @Override
     public String toString() {
         try {
-            // Builds the name, a space, then the values collection's own toString. Because
-            // toString cannot throw checked exceptions, a JAXR failure is rethrown as an unchecked
-            // RuntimeException.
-            return (jaxrSlot == null) ? "null" : getName() + " " + getValues();
+            // Builds the name, a space, then the values collection's own toString. The values are
+            // read without the String check so that a slot holding a foreign value can still be
+            // described. Because toString cannot throw checked exceptions, a JAXR failure is
+            // rethrown as an unchecked RuntimeException.
+            return (jaxrSlot == null) ? "null" : getName() + " " + rawValues();
         } catch (CSAppFrameworkException e) {
             throw new RuntimeException(e);
         }
